Every home tab keeps a coroutine collecting icon visibility changes, even when the tab was built without a visibility listener. Each change then wakes main-thread work that reaches nobody. Tabs without a listener should skip this work, while tabs with one behave as before.

The `init` block always prepares to forward `checkedState` to `onTabVisibilityChange`. If the root is already attached, it launches a collector in the view tree's `lifecycleScope`. Otherwise it registers an `OnAttachStateChangeListener` that launches the same collector on attach. Neither branch checks whether a listener exists; that is decided only by the `?.invoke(it)` inside the collector. Both `HomeTabView2` and `ImageTab` pass null for `onTabVisibilityChange`, so their tabs carry a collector that can never deliver anything. Switching tabs is when icon visibility is likely to flip, so the wasted resumptions fall on an interaction that should stay light. The suspended collector also keeps a reference to the tab for as long as the scope lives.

I test `onTabVisibilityChange` for null in both conditions, so neither the attach listener nor the coroutine exists without a consumer. One outer check around the whole block would also work, but it would re-indent all of it for the same result. Filtering inside the flow would not help, because the coroutine would still be launched and resumed. The callback wrapping that feeds `checkedState` stays as it is, because it may do more than publish the value, and an uncollected state write costs little. Since `onTabVisibilityChange` is a private `val`, the null check smart-casts it inside the lambdas, and the safe calls become plain ones.

Take a tab built with a null listener and a root that is not yet attached. Today it registers the attach listener, launches a collector on attach if a lifecycle owner is found, and wakes it when `checkedState` goes from true to false, only for `?.invoke(false)` to do nothing. With the new conditions, both branches are false and nothing is registered or launched. With a non-null listener and the same root, the second branch still runs, and the listener still receives false.

The listener is a constructor parameter that cannot be set later, so deciding once in `init` is safe. The header comment says that collection always follows attachment, so it needs to mention the case without a listener. A test should pin down that a tab with a listener receives visibility values once its root is attached after construction. It should also check that a tab with a null listener launches no coroutine in the owner's scope after attachment.

@@ -4,7 +4,8 @@
  * or stopping the animation and hiding or showing the default image, then marks the name checked.
  * In init, the hierarchy's root drawable callback is wrapped by reflection, so drawable visibility
  * changes are written into checkedState. Once the root view is attached, checkedState is collected
- * in the view tree's lifecycle scope and forwarded to onTabVisibilityChange.
+ * in the view tree's lifecycle scope and forwarded to onTabVisibilityChange. If the tab has no such
+ * listener, nothing is collected.
  */
 package unnamed
 
@@ -66,21 +67,22 @@
         binding.tabName.paint.fontVariationSettings = "'wght' 500"
         binding.root.contentDescription = name
         // A lifecycle owner can be found only through an attached view tree; if none is found,
-        // nothing is collected.
-        if (binding.root.isAttachedToWindow) {
+        // nothing is collected. Without a visibility listener, neither the collector nor the
+        // attach listener is set up, so visibility changes wake no coroutine.
+        if (onTabVisibilityChange != null && binding.root.isAttachedToWindow) {
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 checkedState.filterNotNull().collect {
-                    onTabVisibilityChange?.invoke(it)
+                    onTabVisibilityChange.invoke(it)
                 }
             }
-        } else {
+        } else if (onTabVisibilityChange != null) {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removes itself first, so the collector is launched on the first attach only.
                     binding.root.removeOnAttachStateChangeListener(this)
                     binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         checkedState.filterNotNull().collect {
-                            onTabVisibilityChange?.invoke(it)
+                            onTabVisibilityChange.invoke(it)
                         }
                     }
                 }
